An environment item built from a stored record always brings in every RIS pair and transcript API, even when a caller only needs the general fields. Let callers build one from a record with just those fields, so simple uses avoid needless child loading.

As the class comment says, loading from a VerintEnvLocal converts each child record into its CRUD item and adds the sorted results to the matching list. The only public constructor that accepts a record delegates to the two-argument form, so that work comes with it. The no-argument constructor leaves both lists empty, but it also starts from a blank general item. Nothing offers the middle ground: general fields taken from a record, children left alone.

I want a separately named static factory, not a boolean on the constructor. A bare true or false at the call site would hide what is being skipped, while a name like generalOnly says it. Behind it sits a private constructor that takes a ready general item and does nothing else, and the no-argument constructor can share it. The existing record constructor stays as it is, so the constructor reference in VerintEnvCompositeCRUDHandler keeps resolving as today.

Take a record with id 7, three RIS pairs and two transcript APIs. Today, building from it gives an item with id 7 and original lists of three and two entries, whether or not anyone looks at them. With generalOnly the same record gives id 7 and two empty lists, and this class never asks the record for its children. The no-argument constructor still gives a blank general item and empty lists.

The risk is that an empty list on such an item can be mistaken for an environment without children, so the method comment has to say that it means not loaded. Since the id comes through, VerintEnvCRUD.onBegin still treats the item as an existing one and not as a create. Saving it should probably leave stored children alone, because no child changes are recorded, but that has to be checked in the save path. A test should pin the id, both empty lists, and that neither child getter is called on a mocked record.

@@ -2,7 +2,8 @@
  * Bundles an environment's general fields with two change-tracked child lists, RIS pairs and
  * transcript APIs, into one CRUD item. Loading from a VerintEnvLocal converts each child record
  * into its CRUD item and adds the results, sorted, to the original contents of the matching list.
- * The no-argument constructor leaves both lists empty. Id handling and trimming are delegated to
+ * The no-argument constructor leaves both lists empty, and so does generalOnly, which reads just
+ * the general fields of a VerintEnvLocal. Id handling and trimming are delegated to
  * the general item, so child items are not trimmed here.
  */
 package com.syratec.sat.verintenv;
@@ -33,11 +34,24 @@
     @Getter private final ChangeLogList<TranscriptApiCRUDItem> transcriptApis = ChangeLogList.create();
 
     public VerintEnvCompositeCRUDItem() {
-        generalItem = new VerintEnvGeneralCRUDItem();
+        this(new VerintEnvGeneralCRUDItem());
     }
 
     public VerintEnvCompositeCRUDItem(VerintEnvLocal dbItem) {
         this(dbItem, new VerintEnvGeneralCRUDItem(dbItem));
+    }
+
+    private VerintEnvCompositeCRUDItem(VerintEnvGeneralCRUDItem generalItem) {
+        this.generalItem = generalItem;
+    }
+
+    /**
+     * Creates an item from the general fields of dbItem without loading its RIS pairs or transcript
+     * APIs. Both lists are empty because they were not loaded, which does not mean that the
+     * environment has no children.
+     */
+    public static VerintEnvCompositeCRUDItem generalOnly(VerintEnvLocal dbItem) {
+        return new VerintEnvCompositeCRUDItem(new VerintEnvGeneralCRUDItem(dbItem));
     }
 
     /**
